The access-device screen tests check every change on a single device. Nothing fails if an event level, an option, a deleted verify mode, cleared commands, a resource or an extension board address spills over onto another device, or if a daylight saving time used by no device cannot be deleted. A platform serves many devices at once, so such a spill would do real harm at other doors. Please cover these screens with a second device, or a second entry where that fits, and show that only the one acted on is affected. All present checks stay.

Apart from the one that only opens each screen, the tests here follow one shape: a test calls `addDevice` once, keeps the returned id, and reads its own changes back through that id, the serial, the id of a listed row or a name ending in `run`. The daylight saving test starts with `addDevice("AS" + run)` and the extension board test with `addDevice("AE" + run)`, one device each. That proves a change arrives where it is aimed. It says nothing about where else it arrives.

The gap is easiest to see with the extension board. Take `run` as 77. The present test ends by listing the alias E77 and expecting a total of 0 after the delete. A delete that emptied the whole table would give 0 as well, and the test would pass. With a second board EB77 on a second device, the new case expects a total of 1 under EB77 after the first board is deleted, so the same fault gives 0 and fails.

The resource is the other clear example. With the present lines, the device asks for its commands until the answer is OK, and is then given the resource. If the platform sent the text to every device it knows, that sequence would look exactly the same. With devices ARA77 and ARB77 both emptied first and the resource given only to ARA77, the next request from ARB77 must answer OK. A broadcast answers with the command text instead, and the comparison fails.

I add separate tests rather than weaving a second device through the existing ones. The existing tests are long step-by-step walks, and a failure in the middle hides everything after it. A test whose name says that another device is left as it was tells the reader at once which promise broke. It also means no present check has to move or change its expected value.

The names need some care, because the list filters match on the suffix and probably match anywhere in the name. I therefore vary the letters in front of `run` and never put a new prefix before an old full name. A device AHA77 does not contain AH77, and an option TO77 does not contain T77, so the lists that existing tests expect to be empty or to start with their own row stay undisturbed even if all tests share one `run`.

For the events, both devices register with the same options through `addDevice`, so each should have its own rows. I read the level of one of the other device's events before the save, save level 2 on the first device's event, and then expect the other level to be what it was. That comparison needs no knowledge of the default level. It has one limit: if the other event already stands at 2, it cannot tell a spill from no spill. I accept that rather than send a level whose validity I would have to check first.

Options and reader options are checked by count. The option is saved for one device under a name nobody else uses, and the list under that name must have a total of 1. Had the save been copied to the second device, the total would be 2. The reader option works the same way, and there it also covers the sibling readers of the same device, since the option is tied to a single `readerId`.

Verify modes are counted on both sides. The two devices report the same styles, so each should start with three modes. After one mode of the first device is deleted, I expect 2 on the first and 3 on the second. Checking both numbers matters: a delete that did nothing would satisfy the second count alone.

Clearing commands is a destructive action on the monitor screen, and losing another device's pending commands would be silent. After the clear, I expect the cleared device to be told OK and the other to be told something else. This relies on a freshly added device having commands waiting, which the comment in the present loop says it does. It also relies on the clear leaving nothing behind for the device, which is probably the case but is the assertion I would watch most closely on the first run.

Daylight saving times call for a second entry rather than a second device. The question is whether being in use is what blocks the delete, and a refusal on its own cannot answer it, since a screen that refused every delete would look the same. So I save two entries, set one on a device, and expect the free one to disappear while the used one answers with `common_dsTime_delete` and is still listed. The two entries get different start and end times, so that the test does not depend on whether equal times are allowed.

The resource test goes one step beyond the first sending. Once the second device has been shown to receive nothing, it is given the resource too, and then the first device is removed from the resource. The first device's list must be empty while the second still has the resource as its first row. That covers a removal that drops the link for every device, which a single device cannot reveal.

For the board address, I first ask whether address 2 is taken on the second device while a board on the first device holds it, and expect the plain text `false`. Asking is only half of the matter, so the board is then really saved there with the same address and must be accepted. The request carries a `devId`, which suggests that the address is meant to be judged per device.

Two small things support this. The loop that empties a device's commands is now needed for two more devices, so it moves into a helper, `takeCommands`, and the present resource test calls it with the same serial, the same request and the same stopping condition. A `column` helper reads one cell of the first row, next to the existing way of reading its id. The only new import is `assertNotEquals`, and the opening comment gains a sentence about the tests that use more than one device.

What the tests should pin down is always a pair: the target changed, and its neighbour did not. Where the second half could hold trivially, I keep the first half beside it, as with the verify mode counts and the cleared commands. Only this test class is touched, so the platform behaves as it does today. If one of the new checks fails, it is the screen's behaviour that has to be looked at before the expectation is changed.

@@ -4,11 +4,13 @@
  * device with no level, registers it again and returns its listed id. Each test then uses that id
  * and the serial to filter the screens for its events, options, verify modes, readers, daylight
  * saving times, resources and extension boards. Every name a test saves ends with run, and the
- * list filters match on that suffix.
+ * list filters match on that suffix. The tests that add a second device or a second entry change
+ * only one of the two and check that the other is left as it was.
  */
 package com.quanetia.zkbiosecurity.acc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -57,6 +59,21 @@
      */
     private static String id(org.springframework.test.web.servlet.ResultActions list) throws Exception {
         return JsonPath.read(list.andReturn().getResponse().getContentAsString(), "$.rows[0].id");
+    }
+
+    /** Reads one column of the first row of a list reply, whatever its type. */
+    private static Object column(org.springframework.test.web.servlet.ResultActions list, int column) throws Exception {
+        return JsonPath.read(list.andReturn().getResponse().getContentAsString(), "$.rows[0].data[" + column + "]");
+    }
+
+    /**
+     * Lets the device ask for its commands until none is left, so that its next request shows only
+     * what the test has done since.
+     */
+    private void takeCommands(String sn) throws Exception {
+        while (!device("/iclock/getrequest?SN=" + sn, null).equals("OK")) {
+            // what the device is sent when it is added
+        }
     }
 
     /**
@@ -141,6 +158,49 @@
             .andExpect(jsonPath("$.msg").value("common_devMonitor_clearCmdSuccess"));
         // The new device must be a link target in the topology data.
         call(get("/accDeviceTopology.do").param("getDeviceTopologyData", "")).andExpect(jsonPath("$.data.links[*].target", Matchers.hasItem(devId)));
+    }
+
+    @Test
+    void aChangeOnOneDeviceLeavesAnotherDeviceAsItWas() throws Exception {
+        String sn = "AHA" + run;
+        String otherSn = "AHB" + run;
+        String devId = addDevice(sn);
+        String otherId = addDevice(otherSn);
+
+        // The level of the other device's event is read before the save and must be the same after
+        // it.
+        String eventId = id(call(get("/accDeviceEvent.do").param("list", "").param("devSn", sn)));
+        String otherEventId = id(call(get("/accDeviceEvent.do").param("list", "").param("devSn", otherSn)));
+        Object otherLevel = column(call(get("/accDeviceEvent.do").param("list", "").param("devSn", otherSn).param("id", otherEventId)), 4);
+        call(multipart("/accDeviceEvent.do").param("save", "").param("id", eventId).param("eventLevel", "2").param("alarmLevel", "1"))
+            .andExpect(jsonPath("$.ret").value("ok"));
+        call(get("/accDeviceEvent.do").param("list", "").param("devSn", otherSn).param("id", otherEventId))
+            .andExpect(jsonPath("$.rows[0].data[4]").value(otherLevel));
+
+        // The option's name is listed once, so the other device has not been given it.
+        String name = "TO" + run;
+        call(post("/accDeviceOption.do").param("save", "").param("deviceId", devId).param("name", name).param("value", "1").param("type", "0"))
+            .andExpect(jsonPath("$.ret").value("ok"));
+        call(get("/accDeviceOption.do").param("list", "").param("name", name)).andExpect(jsonPath("$.total").value(1));
+
+        // The same holds for an option of one reader, among the readers of both devices.
+        String readerId = id(call(get("/accReader.do").param("list", "").param("deviceSn", sn)));
+        call(post("/accReaderOption.do").param("save", "").param("readerId", readerId).param("name", name).param("value", "1").param("type", "0"))
+            .andExpect(jsonPath("$.ret").value("ok"));
+        call(get("/accReaderOption.do").param("list", "").param("name", name)).andExpect(jsonPath("$.total").value(1));
+
+        // Both devices start with three verify modes, and only the first one loses one.
+        String modeId = id(call(get("/accDeviceVerifyMode.do").param("list", "").param("deviceId", devId)));
+        call(post("/accDeviceVerifyMode.do").param("del", "").param("ids", modeId));
+        call(get("/accDeviceVerifyMode.do").param("list", "").param("deviceId", devId)).andExpect(jsonPath("$.total").value(2));
+        call(get("/accDeviceVerifyMode.do").param("list", "").param("deviceId", otherId)).andExpect(jsonPath("$.total").value(3));
+
+        // Neither device has asked for its commands yet. The cleared one has none left, and the
+        // other is still sent its own.
+        call(post("/accDeviceMonitor.do").param("clearCmdCache", "").param("sn", sn).param("alias", "D" + sn))
+            .andExpect(jsonPath("$.msg").value("common_devMonitor_clearCmdSuccess"));
+        assertEquals("OK", device("/iclock/getrequest?SN=" + sn, null));
+        assertNotEquals("OK", device("/iclock/getrequest?SN=" + otherSn, null));
     }
 
     @Test
@@ -171,6 +231,25 @@
     }
 
     @Test
+    void aDaylightSavingTimeOnNoDeviceIsDeletedWhileOneInUseIsKept() throws Exception {
+        String devId = addDevice("ASB" + run);
+        String used = "DSU" + run;
+        String free = "DSF" + run;
+        call(post("/accDSTime.do").param("save", "").param("name", used).param("timeZone", "+0100").param("dstimeMode", "1")
+            .param("startTime", "04050001").param("endTime", "09050001")).andExpect(jsonPath("$.ret").value("ok"));
+        call(post("/accDSTime.do").param("save", "").param("name", free).param("timeZone", "+0100").param("dstimeMode", "1")
+            .param("startTime", "02050001").param("endTime", "11050001")).andExpect(jsonPath("$.ret").value("ok"));
+        String usedId = id(call(get("/accDSTime.do").param("list", "").param("name", used)));
+        String freeId = id(call(get("/accDSTime.do").param("list", "").param("name", free)));
+        // Only the first entry is set on the device.
+        call(post("/accDSTime.do").param("setDSTime", "").param("dSTimeId", usedId).param("devIds", devId)).andExpect(jsonPath("$.ret").value("ok"));
+        call(post("/accDSTime.do").param("del", "").param("ids", freeId));
+        call(get("/accDSTime.do").param("list", "").param("name", free)).andExpect(jsonPath("$.total").value(0));
+        call(post("/accDSTime.do").param("del", "").param("ids", usedId)).andExpect(jsonPath("$.msg").value("common_dsTime_delete"));
+        call(get("/accDSTime.do").param("list", "").param("name", used)).andExpect(jsonPath("$.total").value(1));
+    }
+
+    @Test
     void aResourceGivenToADeviceIsSentToIt() throws Exception {
         String sn = "AR" + run;
         String devId = addDevice(sn);
@@ -189,9 +268,7 @@
             .getContentAsString());
         String resourceId = id(call(get("/accResource.do").param("list", "").param("resourceName", name)));
 
-        while (!device("/iclock/getrequest?SN=" + sn, null).equals("OK")) {
-            // what the device is sent when it is added
-        }
+        takeCommands(sn);
         call(post("/accDeviceResource.do").param("addResource", "").param("deviceId", devId).param("resourceIds", resourceId))
             .andExpect(jsonPath("$.ret").value("ok"));
         // The resource is listed for the device, and the next request from the device must carry
@@ -203,6 +280,36 @@
         // Removing the device from the resource empties the device's resource list.
         call(post("/accDeviceResourceByResource.do").param("delDevice", "").param("deviceIds", devId).param("resourceId", resourceId));
         call(get("/accDeviceResource.do").param("resourceList", "").param("deviceId", devId)).andExpect(jsonPath("$.total").value(0));
+    }
+
+    @Test
+    void aResourceReachesOnlyTheDevicesItIsGivenTo() throws Exception {
+        String sn = "ARA" + run;
+        String otherSn = "ARB" + run;
+        String devId = addDevice(sn);
+        String otherId = addDevice(otherSn);
+        String name = "RO" + run;
+        call(multipart("/accResource.do").param("save", "").param("resourceName", name).param("resourceType", "3").param("resourceSubType", "0")
+            .param("textContent", "Hello " + run)).andExpect(jsonPath("$.ret").value("ok"));
+        String resourceId = id(call(get("/accResource.do").param("list", "").param("resourceName", name)));
+
+        takeCommands(sn);
+        takeCommands(otherSn);
+        call(post("/accDeviceResource.do").param("addResource", "").param("deviceId", devId).param("resourceIds", resourceId))
+            .andExpect(jsonPath("$.ret").value("ok"));
+        // The other device neither lists the resource nor is sent anything.
+        call(get("/accDeviceResource.do").param("resourceList", "").param("deviceId", otherId)).andExpect(jsonPath("$.total").value(0));
+        call(get("/accDeviceResourceByResource.do").param("deviceList", "").param("resourceId", resourceId))
+            .andExpect(jsonPath("$.rows[*].id", Matchers.not(Matchers.hasItem(otherId))));
+        assertEquals("OK", device("/iclock/getrequest?SN=" + otherSn, null));
+
+        // Given to the other device too, the resource stays there when the first one loses it.
+        call(post("/accDeviceResource.do").param("addResource", "").param("deviceId", otherId).param("resourceIds", resourceId))
+            .andExpect(jsonPath("$.ret").value("ok"));
+        assertTrue(device("/iclock/getrequest?SN=" + otherSn, null).contains("textContent=Hello " + run));
+        call(post("/accDeviceResourceByResource.do").param("delDevice", "").param("deviceIds", devId).param("resourceId", resourceId));
+        call(get("/accDeviceResource.do").param("resourceList", "").param("deviceId", devId)).andExpect(jsonPath("$.total").value(0));
+        call(get("/accDeviceResource.do").param("resourceList", "").param("deviceId", otherId)).andExpect(jsonPath("$.rows[0].id").value(resourceId));
     }
 
     @Test
@@ -229,4 +336,23 @@
         // After the delete nothing is listed under the alias.
         call(get("/accExtDevice.do").param("list", "").param("alias", alias)).andExpect(jsonPath("$.total").value(0));
     }
+
+    @Test
+    void anExtensionBoardsAddressIsTakenOnItsOwnDeviceOnly() throws Exception {
+        String devId = addDevice("AEA" + run);
+        String otherId = addDevice("AEB" + run);
+        String alias = "EA" + run;
+        String otherAlias = "EB" + run;
+        call(post("/accExtDevice.do").param("save", "").param("alias", alias).param("devId", devId).param("devProtocolType", "1")
+            .param("extBoardType", "104").param("serialPort", "0").param("commAddress", "2")).andExpect(jsonPath("$.ret").value("ok"));
+        // Address 2 is still free on the other device, and a board is saved there with it.
+        assertEquals("false", call(get("/accExtDevice.do").param("isExistAddress", "").param("commAddress", "2").param("devId", otherId).param("id", ""))
+            .andReturn().getResponse().getContentAsString());
+        call(post("/accExtDevice.do").param("save", "").param("alias", otherAlias).param("devId", otherId).param("devProtocolType", "1")
+            .param("extBoardType", "104").param("serialPort", "0").param("commAddress", "2")).andExpect(jsonPath("$.ret").value("ok"));
+        // Deleting the first board leaves the one with the same address on the other device.
+        call(post("/accExtDevice.do").param("del", "").param("ids", id(call(get("/accExtDevice.do").param("list", "").param("alias", alias)))));
+        call(get("/accExtDevice.do").param("list", "").param("alias", alias)).andExpect(jsonPath("$.total").value(0));
+        call(get("/accExtDevice.do").param("list", "").param("alias", otherAlias)).andExpect(jsonPath("$.total").value(1));
+    }
 }
